The camera account screen tells the user nothing about their input until they tap OK. Even then it shows a single toast for the first failing check, so fixing a bad username, a weak password and a mistyped confirmation takes several round trips. The username, password format and strength rules also live only inside the submit check.

While the user types, each field should point out its own problem in place: a bad username, a password that breaks the format or strength rules, and a confirmation that no longer matches. Tapping OK must keep working exactly as it does now.

Today the only check on this screen is validate, and it runs only from submit when the right OK button is tapped. It trims the three inputs and walks a fixed chain. First come an empty username and a username that fails the character class with its 1 to 20 length bound. Then an empty password, then a confirmation that differs from the password. Then a password that fails the 6 to 12 character format, and last a password made only of digits, only of letters or only of the listed symbols. The first failing link moves focus, and all but the format and weakness links do, then shows one centred toast and stops.

That means feedback arrives late and one problem at a time. A user who enters "cam 1", a password of "123456" and a confirmation of "123465" taps OK and learns about the username. They fix it, tap again and learn about the mismatch. They fix that and only then learn the password is too weak. Nothing on the fields shows what is wrong in the meantime. The rules are also written as regular expression literals inside the if chain, so nothing else in the activity can ask the same question without copying them.

What I want is live, per-field marking while typing, with validate left as the authority at submit time. So the new code does not replace the toasts. It adds a second, softer channel, and both channels must read the same rules. That pushes me to lift the patterns out of the chain first. The username pattern, the password format pattern and the three weakness patterns become private static final strings, copied character for character from the literals in the chain. The format and strength decision becomes a helper that returns 0 for an acceptable password. Otherwise it returns the message id of the first rule broken, with the format id taking precedence over the weakness id as in the chain. A second helper turns that id into display text. For the format id it appends the closing quote that the format toast adds today, and for anything else it returns the plain resource string, which is exactly what the weakness toast shows now.

With those helpers validate stays structurally the same. It computes the password problem once, up front, and the last two links collapse into one test of that value followed by the same showTextCentered call. The order of checks, which fields take focus, which toast method is used and the exact texts shown all stay the same. The empty password and the mismatch are still caught before the format link, because the chain still tests them first. The pre-computed value is simply ignored on those paths.

For the live part I considered turning the OK button on and off as the form becomes valid. The file suggests a reason against it. The button is the only way the toasts are ever reached, and a disabled button would swallow taps silently, which is worse feedback than today. I also considered showing the toasts while typing, which would spam the screen. Marking the fields with setError on the EditText is the quiet option. It shows an icon on the field and a popup on the one that has focus, and clearing it with null is cheap.

So one TextWatcher, held in a field next to updateTask, is registered on usernameEdit, on passwordView.passwordEdit and on confirmEdit in initViews. In afterTextChanged it recomputes the marks for all three fields. Recomputing all three on any change matters for the confirmation. If the user edits the password after typing the confirmation, the confirm mark has to follow even though the confirm text did not change. The watcher is an anonymous class. The existing helpers such as BackKeyListener are separate classes in the package, but adding a file is out of scope here and the watcher is only a trampoline into one method.

The marking rules are deliberately looser than validate where a strict rule would nag a user who is still typing. Empty fields are never marked, because the empty-field toasts at submit already cover them and an error on a field nobody has touched is noise. The username is marked as soon as its trimmed text fails the username pattern. So "cam 1" is marked after the "1", while "cam " is not, because trimming leaves "cam". The username field has no length filter, so a 21st character also marks it.

The password is only judged once its trimmed length reaches the minimum of the format rule. Otherwise every password would show a format error for its first five characters. I keep that minimum as its own constant next to the pattern and say in its comment that it follows the pattern's lower bound. The cost is that a disallowed character typed within the first five characters is not flagged until the sixth. I accept that, since validate still rejects it at submit. The upper bound needs no special care, because the LengthFilter of 12 already stops longer input. Its comment, which points at the format check in validate, now points at the pattern constant.

The confirmation is marked only when it stops being a prefix of the password. A half-typed confirmation such as "123" against "123456" stays clean, while "124" or anything longer than the password and different is marked with the mismatch text. A confirmation that is a strict prefix, left unfinished, is not marked. Tapping OK still shows the mismatch toast for it, because validate compares for equality.

Working two inputs through both versions: with password "123456" and confirmation "123456", the present code shows the weak-password toast only on tap. Under the new code the password field is marked with the same weak text as soon as the sixth digit lands, the confirmation stays clean, and tapping OK still shows the weak toast. With password "abc12" and confirmation "abc12", the present tap shows the format text with its trailing quote. Under the new code neither field is marked, since five characters is below the minimum, and the tap gives the same format toast as before.

Nothing a caller relies on moves. showLoading, hideLoading, updateTask, the loading flag and the dialog handling are untouched. The message handler, the update handler and the runnable reach only those members, so their calls keep compiling and behaving as before. The new imports are Editable and TextWatcher from android.text, beside the InputFilter import already there. setError is plain TextView API. passwordEdit already takes setFilters, getText and requestFocus here, so it is probably an EditText and accepts setError too, though that still has to be checked against the widget class. Comparing the problem id with R.string.pwd_format_err uses == rather than a switch, so it also compiles if the resource ids are not compile-time constants.

One interaction to keep in mind is restoration. When the activity is recreated, the EditTexts restore their text after onCreate, and that fires the watcher. The marks are then recomputed from the restored text, which is what I want. The watcher never touches the loading dialog, so it cannot interfere with the submit flow.

A test should pin down both channels. For validate it should cover the same inputs and expect the same first toast as before, including the trailing quote on the format message and the focus moves. For marking it should check that an empty field carries no error. A five-character password carries none either, while "123456" carries the weak text. A confirmation that is a prefix carries none, while one that diverges or runs longer carries the mismatch text. Changing the password after the confirmation should update the confirmation's mark.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import com.ipc.ipcamera.thom.R;
 
 public class ModifyAccountActivity extends BaseActivity implements View.OnClickListener{
+	/** Allowed usernames: 1 to 20 of these characters. */
+	private static final String USERNAME_PATTERN = "[0-9a-zA-Z_\\-@$*]{1,20}";
+	/** Allowed passwords: 6 to 12 of these characters. */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}";
+	/** The lower bound of PASSWORD_PATTERN; shorter passwords are not marked while typing. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Passwords made of only one kind of character count as weak. */
+	private static final String WEAK_DIGITS_ONLY = "(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+";
+	private static final String WEAK_LETTERS_ONLY = "(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+";
+	private static final String WEAK_SYMBOLS_ONLY = "(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+";
 	ConnectStatusDialog loadingDialog = null;
 	/**
 	 * True from showLoading until hideLoading or onStop clears it.
@@ -35,6 +47,21 @@
 	Runnable delayedTask = new ModifyAccountRunnable(this);
 	private MessageCallback callback = new ModifyAccountMessageHandler(this);
 	ModifyAccountHandler updateTask = new ModifyAccountHandler(callback,this);
+	/**
+	 * Registered on all three input fields; any change recomputes the inline marks of all of them.
+	 */
+	private final TextWatcher inlineChecker = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	EditText usernameEdit;
 	private PasswordStrengthView passwordView;
 	EditText confirmEdit;
@@ -53,15 +80,18 @@
 		findViewById(R.id.btn_navigate_rightok).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_navigate_rightok).setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.et_username);
+		usernameEdit.addTextChangedListener(inlineChecker);
 		passwordView = (PasswordStrengthView) findViewById(R.id.et_password1);
-		// Caps the typed password at 12 characters, the same as the upper bound of the format
-		// check in validate. The confirm field has no such cap here.
+		// Caps the typed password at 12 characters, the same as the upper bound of
+		// PASSWORD_PATTERN. The confirm field has no such cap here.
 		InputFilter[] filters = { new InputFilter.LengthFilter(12) };
 		passwordView.passwordEdit.setFilters(filters);
+		passwordView.passwordEdit.addTextChangedListener(inlineChecker);
 		passwordView.setPasswordInfo(R.string.password_notice_ipc);
 		passwordInput = (PasswordInputVisible) findViewById(R.id.piv_pwd);
 		confirmEdit = passwordInput.editText;
 		confirmEdit.setHint(R.string.fs_username_password_confirm);
+		confirmEdit.addTextChangedListener(inlineChecker);
 	}
 	
 	private void submit() {
@@ -78,12 +108,13 @@
 		String inputPwd = passwordView.passwordEdit.getText().toString().trim();
 		String inputPwd1 = confirmEdit.getText().toString().trim();
 			
+		int pwdProblem = passwordProblem(inputPwd);
 		// Checks run in order, and only the first failing check shows its toast. Inputs are
 		// trimmed, so a field of spaces counts as empty.
 		if (inputUsername.equals("")) {
 			usernameEdit.requestFocus();
 			ToastUtil.showCentered(this, R.string.s_input_camera_username);
-		} else if (!inputUsername.matches("[0-9a-zA-Z_\\-@$*]{1,20}")) {
+		} else if (!inputUsername.matches(USERNAME_PATTERN)) {
 			usernameEdit.requestFocus();
 			ToastUtil.showCentered(this, R.string.s_user_name_err);
 		} else if (inputPwd.equals("")) {
@@ -92,16 +123,60 @@
 		} else if (!inputPwd.equals(inputPwd1)) {
 			passwordView.passwordEdit.requestFocus();
 			ToastUtil.showCentered(this, R.string.register_err_pwd_diffrent);
-		} else if (!inputPwd.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-			ToastUtil.showTextCentered(this, getResources().getString(R.string.pwd_format_err) + "\"");
-		} else if (inputPwd.matches("(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+") 
-						|| inputPwd.matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+") 
-							|| inputPwd.matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-			ToastUtil.showTextCentered(this, getResources().getString(R.string.s_cloud_pw_strength_weak));
+		} else if (pwdProblem != 0) {
+			ToastUtil.showTextCentered(this, passwordProblemText(pwdProblem));
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns 0 when the password meets the format and strength rules, otherwise the message id
+	 * of the first rule it breaks: R.string.pwd_format_err before R.string.s_cloud_pw_strength_weak.
+	 */
+	private int passwordProblem(String inputPwd) {
+		if (!inputPwd.matches(PASSWORD_PATTERN)) {
+			return R.string.pwd_format_err;
+		}
+		if (inputPwd.matches(WEAK_DIGITS_ONLY) || inputPwd.matches(WEAK_LETTERS_ONLY)
+				|| inputPwd.matches(WEAK_SYMBOLS_ONLY)) {
+			return R.string.s_cloud_pw_strength_weak;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text shown for a problem id from passwordProblem; the format message keeps its closing quote.
+	 */
+	private String passwordProblemText(int problemId) {
+		if (problemId == R.string.pwd_format_err) {
+			return getResources().getString(R.string.pwd_format_err) + "\"";
+		}
+		return getResources().getString(problemId);
+	}
+
+	/**
+	 * Marks fields with an inline error while the user types. Empty fields are left unmarked, the
+	 * password is judged only from PASSWORD_MIN_LENGTH characters on, and the confirm field is marked
+	 * only once it stops being a prefix of the password. validate still runs on submit with its toasts.
+	 */
+	private void refreshInlineErrors() {
+		String inputUsername = usernameEdit.getText().toString().trim();
+		String inputPwd = passwordView.passwordEdit.getText().toString().trim();
+		String inputPwd1 = confirmEdit.getText().toString().trim();
+		if (inputUsername.equals("") || inputUsername.matches(USERNAME_PATTERN)) {
+			usernameEdit.setError(null);
+		} else {
+			usernameEdit.setError(getResources().getString(R.string.s_user_name_err));
+		}
+		int pwdProblem = inputPwd.length() < PASSWORD_MIN_LENGTH ? 0 : passwordProblem(inputPwd);
+		passwordView.passwordEdit.setError(pwdProblem == 0 ? null : passwordProblemText(pwdProblem));
+		if (inputPwd1.equals("") || inputPwd.startsWith(inputPwd1)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(getResources().getString(R.string.register_err_pwd_diffrent));
+		}
 	}
 
 	private void logoutToMain() {
